Code that creates a mind map through this command has no say in how the new diagram starts out. The style always comes from the user's stored setting, the root topic always carries the diagram's name, and it always sits at (200, 200). A caller wanting one diagram in another style would have to alter the user's setting.

Let the caller choose the style, the root topic's text and the root topic's location for the diagram being created. A chosen style must leave the stored setting untouched. Callers that choose nothing must get exactly what they get today.

The command decides three visible things about a fresh mind map by itself: which style it is built with, what the root topic says, and where the root topic sits. The style name is read through getAppliedStyleName, which asks the mind-map property for its applied template. The text is diagram.getNameString(), and the location is a literal new Pnt2d(200.0, 200.0). None of these passes through anything that a caller can influence short of subclassing or altering the stored setting.

The style is the most awkward of the three. If a caller wants one diagram in a particular style, the only route these lines leave is to set "mindmap_style.applied" before running the command and put it back afterwards. That is a user preference, so a failure in between would leave the user with a setting they never picked. A per-diagram choice should not have to travel through a stored one.

There is a second side to this in the same block. When the applied style is null or empty, the code writes "basic" into the setting and calls store. That is a reasonable first-use default when the setting is what decides the style. It is not reasonable when the caller has already named a style, because the setting is then not consulted and there is no cause to write it. So the check for a requested style has to come before that block.

I therefore put the whole decision into one private method, resolveStyleName. It returns the requested name if there is one. Otherwise it does what the present lines do, in the same order: fill in "basic" if the setting is null or empty, store it, and return getAppliedStyleName(). The building code is left with a single assignment to applied, and the copying of the style's values after it needs no change.

For passing the choices in, I prefer setters to a constructor with arguments. ConvertToMindmapCommand creates this command with no arguments, and CreateMindmapFromTemplateCommand extends it, so the implicit no-argument constructor has to stay. Three independent choices would also need either several constructors or one with nulls in it. Setters let a caller name only what it cares about, as long as it does so before the command runs. The choices stay on the command instance, so one that is reused for a second diagram applies them again.

I considered making getAppliedStyleName protected so that a subclass could override it. That covers the style only, forces a new class for each variation, and still leaves the "basic" default being written whenever the override returns an empty name. It would also blur what the method means, since it reports the selected template and should keep doing just that.

The location is taken as two doubles and not as a Pnt2d. The command then builds its own point when it creates the root, exactly as it does now, and I need not worry about a caller changing a point object after handing it over. The two fields start at 200.0, so the default sits in the field values and needs no separate flag for whether a location was given.

The empty values need a decision each. For the style, null and the empty string both mean that nothing was requested, which matches how the present code already treats the setting. For the root text, only null falls back to the diagram's name; an empty string is kept as given, because a caller may well want a blank root for the user to fill in. Both rules belong in the setter comments.

Take a caller that wants the style "monochrome", the text "Order" and the location (50, 80), while the stored setting is empty. Under the present lines the setting becomes "basic" and is stored, the diagram uses "basic", and the root reads whatever the diagram is called, at (200, 200). Under the new lines applied is "monochrome", neither setValue nor store is called, and the root reads "Order" at (50, 80). With the same empty setting and no choices made, the new lines still write and store "basic", use it, and place a root named after the diagram at (200, 200).

I do not check that a requested style exists. The stored setting is not checked here either, and what the property gives back for an unknown style is decided elsewhere; that still has to be checked before anyone passes names typed in by a user. The setter therefore expects a name of the same kind that the setting holds. Refusing unknown names here would need a list of valid styles, which these lines do not have.

CreateMindmapFromTemplateCommand has its own buildDiagram and createModel, so the new choices probably have no effect there unless those methods call the inherited ones. That seems right to me, since a template presumably brings its own root and style, and the subclass needs no change. The comments that today state the fixed location and the fixed root text do have to be reworded, because they would otherwise be true only for the default case, and the class comment should mention the three choices.

A test should pin down the default path first: no choices, an empty setting, and the result is "basic" stored, the diagram's name on the root, and the root at (200, 200). Next, a requested style with an empty setting and with a filled one should leave the setting as it was in both cases. An empty requested style should behave like none at all. For the root, one case with text and location both given, one with only the text, and one with an empty text would cover the rest, including that the position stays "center" throughout.

@@ -3,7 +3,9 @@
  * ER entities and domains, and packages other than schemas and ER models, while createElement
  * supplies the current model as the parent. buildDiagram creates the diagram and copies the
  * applied style's built-in values into it. createModel then gives it a centered root topic, and
- * afterDiagramCreated can scroll the editor to that root.
+ * afterDiagramCreated can scroll the editor to that root. Before the command runs, a caller can
+ * choose the style, the root's text and the root's location for the new diagram with
+ * setInitialStyleName, setRootTopicText and setRootTopicLocation.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -36,6 +38,44 @@
 public class CreateMindMapDiagramFromPrjCommand
 	extends CreateDiagramFromPrjCommand {
 
+	// Null or empty means that the style from the mind-map setting is used.
+	private String initialStyleName = null;
+
+	// Null means that the root topic shows the diagram's name.
+	private String rootTopicText = null;
+
+	private double rootTopicX = 200.0;
+	private double rootTopicY = 200.0;
+
+	/**
+	 * 新しい図に適用するスタイルを指定します. 保存されている設定は変更しません.
+	 * @param styleName スタイルの名前. null または空文字列の場合は設定のスタイルを使います.
+	 */
+	public void setInitialStyleName(String styleName) {
+
+		this.initialStyleName = styleName;
+	}
+
+	/**
+	 * ルートトピックのテキストを指定します.
+	 * @param text テキスト. null の場合は図の名前を使います. 空文字列はそのまま使います.
+	 */
+	public void setRootTopicText(String text) {
+
+		this.rootTopicText = text;
+	}
+
+	/**
+	 * ルートトピックの位置を指定します. 指定しない場合は (200, 200) です.
+	 * @param x X座標
+	 * @param y Y座標
+	 */
+	public void setRootTopicLocation(double x, double y) {
+
+		this.rootTopicX = x;
+		this.rootTopicY = y;
+	}
+
 	/**
 	 * createDiagram() メソッドで図を生成する親オブジェクトの型判定用メソッドです.
 	 * @param obj 選択された要素
@@ -87,17 +127,8 @@
 		UDiagram d = sd.createDiagram((UNamespace) parent);
 		sd.setDiagramType("MindMap");
 		
-		/** 適用スタイルが未設定の場合 */
-		if (getAppliedStyleName() == null ||
-			getAppliedStyleName().equals("")) {
-
-			MindMapUtil.getMindMapProperty().setValue(
-				"mindmap_style.applied",
-				"basic");
-			MindMapUtil.getMindMapProperty().store(null);
-		}
 		/** 適用するスタイルに変更 */
-		String applied = getAppliedStyleName();
+		String applied = resolveStyleName();
 		String[] built_in =
 			MindMapUtil.getMindMapProperty().getTemplateItems("mindmap_style.built_in.template");
 		for (int i = 0; i < built_in.length; ++i) {
@@ -122,6 +153,28 @@
 	}
 
 	/**
+	 * @return 新しい図に適用するスタイルの名前. 指定がなければ設定のスタイル
+	 */
+	private String resolveStyleName() {
+
+		// A requested style counts for this diagram only, so the stored setting is left alone.
+		if (initialStyleName != null && !initialStyleName.equals("")) {
+			return initialStyleName;
+		}
+
+		/** 適用スタイルが未設定の場合 */
+		if (getAppliedStyleName() == null ||
+			getAppliedStyleName().equals("")) {
+
+			MindMapUtil.getMindMapProperty().setValue(
+				"mindmap_style.applied",
+				"basic");
+			MindMapUtil.getMindMapProperty().store(null);
+		}
+		return getAppliedStyleName();
+	}
+
+	/**
 	 * @return 作成されるダイアグラムの名前
 	 */
 	public String computeDiagramName() {
@@ -138,8 +191,8 @@
 
 		// モデルをつくる．個々のdiagram種に依存
 		IMMTopicPresentation present = new MMTopicPresentation();
-		// The root topic starts at (200, 200).
-		present.setLocation(new Pnt2d(200.0, 200.0));
+		// The root topic starts at (200, 200) unless the caller chose another location.
+		present.setLocation(new Pnt2d(rootTopicX, rootTopicY));
 		// Depth is one less than the diagram's presentation count, e.g. 0 existing presentations
 		// gives -1.
 		present.setDepth(PresentationUtils.countPresentations(getDiagram()) - 1);
@@ -149,11 +202,12 @@
 		UMindMapDiagram diagram = (UMindMapDiagram) getDiagram();
 		SimpleMindMapDiagram sd = new SimpleMindMapDiagram(doc, diagram);
 
-		// The root takes position center and the diagram's name as its text.
+		// The root takes position center. Its text is the one the caller chose, or else the
+		// diagram's name.
 		diagram.setRoot(present);
 		present.setDiagram(diagram);
 		present.setPosition("center");
-		present.setText(diagram.getNameString());
+		present.setText(rootTopicText != null ? rootTopicText : diagram.getNameString());
 
 		doc.addEntity(present);
 		sd.addPresentation(present, null);
